A report response carries a stored total_money next to the goods and gift bag breakdowns, but nothing checks whether they agree. The earnings screen can only show whatever total the server sends. Callers need a way to get the total implied by the breakdowns and to tell whether the stored total matches it, so a mismatched report can be spotted rather than shown as if correct.

Today DataBean keeps total_money as a plain double set from the response. goods_minute and gift_bag_minute are held separately, and no code relates them to that total. The file's header says outright that no total is computed from its parts. So a caller that wants to confirm the total must pull both breakdowns, guard each against null, and add the benefits itself. Probably the earnings report activity, which receives a DataBean in updateData, would be the first place to want this. The in-file note on total_money already points out that the sample figures add up but that nothing enforces it.

I will add two read-only methods to DataBean, right after setTotal_money. getBreakdown_total_money returns the sum of direct_benifit and indirect_benifit from each breakdown that is present, and counts a missing breakdown as zero. isTotal_money_consistent compares that sum with the stored total_money, using a tolerance of half a cent. I will not recompute total_money inside setters or overwrite it, because the server's figure must still come back exactly as set. The response is bound field by field, so extra methods leave parsing alone. The estimated benefits and total_deep_money stay out of the sum, since the sample total only works out without them. The indirect benefits go in because they are probably realized earnings too, and in the sample they are zero, so they do not disturb the match.

The tolerance is needed because the values are doubles. 479.9 plus 2043.5 need not come out as exactly the double nearest 2523.4, so a strict equality test could report a false mismatch on the very sample the class documents. A fixed 0.005 accepts any difference smaller than half a cent.

Take the sample payload. goods_minute has direct_benifit 479.9 and indirect_benifit 0. gift_bag_minute has direct_benifit 2043.5 and indirect_benifit 0. total_money is 2523.4. The new sum is about 2523.4, the difference is below 0.005, and isTotal_money_consistent returns true. Now suppose the server folded total_deep_money 105 into the total and sent 2628.4. The sum is still 2523.4, the gap is 105, and the check returns false. Under the present lines neither answer exists, and a caller just displays 2628.4. When both breakdowns are null, the sum is 0 and only a total_money of 0 counts as consistent.

The header comment's claim that no total is computed from parts becomes false, so I reword it to say total_money is never recomputed but can be compared with the breakdowns' sum. The field note that nothing enforces the match stays true. Existing getters, setters and the callers that pass DataBean through the presenter and contract keep working unchanged. A test should pin down the sample returning true, a total off by 105 returning false, and null breakdowns contributing zero.

@@ -2,8 +2,9 @@
  * Holds a report response: a time string and one DataBean. That DataBean repeats code, msg and
  * time and has its own nested DataBean, so the same type can hold either the envelope or the inner
  * payload shown in its sample. The payload holds total_money, a goods breakdown, a gift bag
- * breakdown and two subtotal doubles; every value is stored as set, and no total is computed from
- * its parts.
+ * breakdown and two subtotal doubles; every value is stored as set and total_money is never
+ * recomputed, though the sum of the two breakdowns' realized benefits can be read and compared
+ * against it.
  */
 package com.valmetec.module_my.module;
 
@@ -70,6 +71,29 @@
 
         public void setTotal_money(double total_money) {
             this.total_money = total_money;
+        }
+
+        /**
+         * Sums direct_benifit and indirect_benifit of both breakdowns; a breakdown that is null
+         * counts as zero. Estimated benefits and total_deep_money are not included.
+         */
+        public double getBreakdown_total_money() {
+            double sum = 0;
+            if (goods_minute != null) {
+                sum += goods_minute.getDirect_benifit() + goods_minute.getIndirect_benifit();
+            }
+            if (gift_bag_minute != null) {
+                sum += gift_bag_minute.getDirect_benifit() + gift_bag_minute.getIndirect_benifit();
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_money matches getBreakdown_total_money to within half a cent, which
+         * absorbs double rounding such as 479.9 + 2043.5 against 2523.4.
+         */
+        public boolean isTotal_money_consistent() {
+            return Math.abs(total_money - getBreakdown_total_money()) < 0.005;
         }
 
         public double getGoods_minute_total_money() {
